The column history response gives callers a bare list of programmes and nothing to navigate it with. Anyone who has a programme id, and perhaps its date, must walk the list by hand to find that entry. Moving on to the next item means another walk, plus a check for entries that came without a play URL. Please let the history answer these questions itself: which entry is this programme, which entry after it in the list can be played, and does a given entry have a play URL? Existing accessors and the parsed data must stay as they are.

At present the history object hands out its programmes only through the list in con. setCon stores whatever it is given, and there is no way to ask for one particular programme. A caller holding an id has to loop, compare strings and remember the position. I know the hot search click code already loops over getCon() by index, and the player code handles the same response type, so this walking is real work done outside the class that owns the list.

The play URL is the second half of the need. The comment on playUrl says each history item can be played by itself, but the field is a plain String and setPlayUrl accepts anything, including null or an empty string. A caller that steps to the next item without checking can pass an empty address to the player. Whether the server really sends such entries still has to be checked, but nothing in the bean rules it out, so the comment promises slightly too much and I want to correct it.

I am adding two public lookups beside the con accessors, findProgram and findNextPlayable, and a small question on the programme entry, hasPlayUrl. Both lookups share one private index search, so they cannot disagree about which entry an id means. The alternative is a helper in the calling code, but the answer depends only on con and on the fields of its entries, so it belongs here. I also prefer this to filtering unplayable entries out of getCon(), because that would change what existing callers receive and shift their indexes.

An id alone may not be enough. This is a history, every entry has a programDate, and the same programme could plausibly appear on several dates under one id. If the search always took the first match, stepping forward from a later occurrence would start again from the earlier one and could return the item just played. So both lookups take the date as well, and a null date means any date, which gives the first entry with that id. The date is compared as text, exactly as received, because I do not want to assume a format for it.

Take three entries with ids "11", "12" and "13", all on one date, with play URLs "a", "" and "c". Today a caller gets the whole list from getCon(), and the entry after "11" is "12", whose getPlayUrl() returns the empty string. With the new lookup, asking for the next playable entry after "11" returns "13", because hasPlayUrl is false for "12". Asking after "13" returns null, as nothing follows it.

Now take two entries that both have id "11", the first dated "d1" and the second "d2". findProgram("11", "d2") returns the second, while findProgram("11", null) returns the first. An unknown id, a null id or a con that was never set all give null from both lookups, so callers have a single "nothing found" case to handle. "Next" means next in list order, not later in time: I cannot tell from the list whether the server sends oldest or newest first, so the method comment says so plainly.

Naming needs some care because this object is filled from a server response, probably by a JSON library. Some of those libraries treat any public get or is method as a property when writing an object out. The names find and has avoid that, and since I add no field, the parsed data keeps its shape. If entries are ever stored with Java serialization, the added method could matter to a default version id; that is worth checking, though I expect entries are only passed around while the app runs.

A test should pin down the skip over an empty and a null play URL, the null result after the last entry, the choice between two dates under one id, the null date taking the first match, and the unset list. It should also confirm that getCon() still returns the same list, with the unplayable entries in place, after the lookups have run. The header comment gains a sentence about the lookups so that its description stays complete.

@@ -3,7 +3,8 @@
  * its interactive model type and an ifShow number, while con lists ColumnBean programmes. Each
  * programme carries its time window and date, its programme, column and room ids, a play URL, a
  * type code, an anchor list and a logo list. The two list element types come from other packages
- * and are written with full names instead of imports.
+ * and are written with full names instead of imports. A programme can be looked up by its id and
+ * date, and the next one with a play URL can be found from there.
  */
 package com.dravovel.xlyt.Api.live.mode;
 
@@ -33,6 +34,46 @@
         this.con = con;
     }
 
+    /**
+     * Returns the first programme with this id and date, or null when there is none. A null
+     * programDate matches any date.
+     */
+    public ColumnBean findProgram(String programId, String programDate) {
+        int index = indexOfProgram(programId, programDate);
+        return index < 0 ? null : con.get(index);
+    }
+
+    /**
+     * Returns the nearest programme with a play URL that follows the given one in list order, or
+     * null when there is none or the given one is not found. A null programDate matches any date.
+     */
+    public ColumnBean findNextPlayable(String programId, String programDate) {
+        int index = indexOfProgram(programId, programDate);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < con.size(); i++) {
+            if (con.get(i).hasPlayUrl()) {
+                return con.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int indexOfProgram(String programId, String programDate) {
+        if (con == null || programId == null) {
+            return -1;
+        }
+        for (int i = 0; i < con.size(); i++) {
+            ColumnBean program = con.get(i);
+            if (programId.equals(program.getProgramId())
+                    && (programDate == null || programDate.equals(program.getProgramDate()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getInteractiveModelType() {
         return interactiveModelType;
     }
@@ -92,8 +133,8 @@
         private String columnRoomId;
         private String columnId;
         /**
-         * Each programme entry carries its own play URL, so each history item can be played by
-         * itself.
+         * Each programme entry has its own play URL, so a history item can be played by itself.
+         * It may be null or empty; hasPlayUrl tells.
          */
         private String playUrl;
         private String programDate;
@@ -178,6 +219,10 @@
             this.playUrl = playUrl;
         }
 
+        public boolean hasPlayUrl() {
+            return playUrl != null && playUrl.length() > 0;
+        }
+
         public String getProgramDate() {
             return programDate;
         }
